When signing a test user in goes wrong, the helper gives no useful hint. If the seed login is refused or a registration step fails, the test dies later with a NullPointerException while reading the access token. A failed email verification only shows up one step later, when registration is refused. Answers without a body, such as a bare error or an empty success, crash while being parsed instead of coming back with their status. Each failed sign-in step should fail at once and name the step, the address, the status and the server's answer. Bodyless answers should come back as an empty object that carries their status.

Today demo() and fresh() trust every answer from the backend replacement. demo() posts to login and reads tokens.get("accessToken").getAsString() straight away. fresh() posts sendVerifyEmail, confirmVerifyEmail and register, and only looks at the last answer. The private call() does add a "status" property to every answer, but the sign-in code never reads it. So a refused login, for example 401 with whatever error body the server sends, gives a JsonObject with no accessToken. get returns null, and getAsString throws a NullPointerException. The trace points into SignedInUser and says nothing about the request or its answer.

fresh() has the same gap, and it shows up later and less clearly. If sendVerifyEmail fails, lastMailedCode probably has no code for the address. If confirmVerifyEmail refuses the code, nothing notices, and the failure appears only when register is refused. Even then it appears as the same null token, not as a verification problem. Many activity tests call fresh() or demo() in their setup, so a broken backend or a changed protocol would show up as a pile of identical NPEs in unrelated screens.

I want each sign-in step checked right where it happens. One private helper takes the step name, the email, the answer and the field names the step must provide. It reads the "status" property, which call() always sets. At 400 or above it throws an AssertionError naming the step, the address, the status and the whole answer. It also throws when a required field is missing or JSON null, and otherwise it returns the answer. demo() passes its login answer through the helper and requires "accessToken". fresh() does the same for register, and checks sendVerifyEmail and confirmVerifyEmail with no required fields. A failed confirmation then names itself and does not leak into register.

I choose AssertionError because this is test infrastructure, and a failed setup should read like a failed assertion, not like a bug in the helper. I don't throw the checked Exception the methods already declare. That would add nothing, because the signatures stay the same either way.

I leave the public instance call() unchecked on purpose. Tests use it to pin down failures as well as successes, and the comment about the "status" property says as much. If it threw on 4xx, tests that expect a refusal could no longer observe it. The check belongs only to the sign-in steps, where there is nothing useful to assert about a failure.

The second gap is inside call(). HttpURLConnection.getErrorStream returns null when the server sent no error body, and then in.readAllBytes() throws a NullPointerException before the status is ever recorded. For a success with an empty body, the stream is empty, and Gson probably parses "" to JsonNull, so getAsJsonObject throws an IllegalStateException. In both cases the status is lost, which undoes what the step checks are for. I read the body into a string first, using an empty string when the stream is null. A blank text becomes a new JsonObject, and anything else is parsed exactly as before. The status is then added as it is now. So a bare 500 comes back as {"status":500}, where today it throws a NullPointerException. A body that is not a JSON object still fails in getAsJsonObject as before. I keep that behaviour because I don't want to invent a wrapping for arrays that no caller expects.

Callers see the difference only in these cases. A successful demo() or fresh() returns the same user and writes the same preferences. WalletActivityTest still gets its "code" from friend/invite because that answer has a body. EditProfileActivityTest and MyProfileActivityTest still get their answers with "status" added. A bodyless answer from user.call now returns an object where it used to throw, and a failed sign-in throws an AssertionError where it used to throw an NPE further on. I name both in the task.

demo() keeps its literal credentials, but I pull the address into a local so the message and the constructor use the same string. The JSON it builds is the same text as before, {"email":"demo@example.com","password":"Demo1234"}, so nothing the server relies on changes. fresh() keeps its request bodies unchanged too. Only the wrapping around each call is new, and register still yields the token the constructor stores.

Comments need mending in two places. The file header now says that the sign-in steps fail with the step and the server's answer. The comment above the stream choice in call() now says that a missing error body or an empty success becomes an empty object. The comment between sendVerifyEmail and confirmVerifyEmail about lastMailedCode stays true. I add a short one above the confirmation to say where a wrong code now surfaces.

A test of the helper should pin these down. A wrong password on login fails with a message containing "login", the address and 401 or whatever 4xx status the server gives. A bodyless error answer from call() comes back as an object whose only property is "status". A normal fresh() still leaves the logged user and the stored token set for the new address.

@@ -3,7 +3,9 @@
  * way the app does, so screens built afterwards start logged in. demo() logs in the seed account,
  * and fresh() registers a new one through the verify-email flow. Both pass the access token to the
  * constructor, which writes the email and token into the app's preferences. The instance then
- * reaches the backend with that token through call().
+ * reaches the backend with that token through call(). A sign-in step the server refuses, or one
+ * that answers without the field the next step needs, fails at once with an AssertionError naming
+ * the step, the address, the status and the server's answer.
  */
 package com.brivorix.testing;
 
@@ -39,8 +41,10 @@
 
     /** The seed user demo@example.com. */
     public static SignedInUser demo() throws Exception {
-        JsonObject tokens = call(null, "POST", "login", "{\"email\":\"demo@example.com\",\"password\":\"Demo1234\"}");
-        return new SignedInUser("demo@example.com", tokens.get("accessToken").getAsString());
+        String email = "demo@example.com";
+        JsonObject tokens = accepted("login", email,
+                call(null, "POST", "login", "{\"email\":\"" + email + "\",\"password\":\"Demo1234\"}"), "accessToken");
+        return new SignedInUser(email, tokens.get("accessToken").getAsString());
     }
 
     /** A newly registered account, so that what one test changes does not show in another. */
@@ -49,13 +53,34 @@
         // System.nanoTime gives successive calls different addresses, so registrations on the
         // shared server do not collide with accounts left by earlier tests.
         String email = "user" + System.nanoTime() + "@example.com";
-        call(null, "POST", "sendVerifyEmail", "{\"email\":\"" + email + "\"}");
+        accepted("sendVerifyEmail", email, call(null, "POST", "sendVerifyEmail", "{\"email\":\"" + email + "\"}"));
         // lastMailedCode reads back the code that the previous call made the server send to this
         // address, so sendVerifyEmail must come first.
-        call(null, "POST", "confirmVerifyEmail", "{\"email\":\"" + email + "\",\"code\":\"" + server.lastMailedCode(email) + "\"}");
-        JsonObject tokens = call(null, "POST", "register", "{\"email\":\"" + email + "\",\"password\":\"Secret123\","
-                + "\"first_name\":\"Ada\",\"last_name\":\"Lovelace\",\"country\":\"Germany\"}");
+        // A code the server refuses fails here, naming confirmVerifyEmail, rather than showing up
+        // one step later as a refused registration.
+        accepted("confirmVerifyEmail", email, call(null, "POST", "confirmVerifyEmail",
+                "{\"email\":\"" + email + "\",\"code\":\"" + server.lastMailedCode(email) + "\"}"));
+        JsonObject tokens = accepted("register", email, call(null, "POST", "register", "{\"email\":\"" + email + "\",\"password\":\"Secret123\","
+                + "\"first_name\":\"Ada\",\"last_name\":\"Lovelace\",\"country\":\"Germany\"}"), "accessToken");
         return new SignedInUser(email, tokens.get("accessToken").getAsString());
+    }
+
+    /**
+     * The answer of a sign-in step, when the server accepted it and it carries every field named in
+     * required. Otherwise the step fails with the step, the address, the status and the whole answer,
+     * so a broken setup does not surface later as a NullPointerException on a missing token.
+     */
+    private static JsonObject accepted(String step, String email, JsonObject answer, String... required) {
+        int status = answer.get("status").getAsInt();
+        if (status >= 400) {
+            throw new AssertionError(step + " for " + email + " failed with status " + status + ": " + answer);
+        }
+        for (String field : required) {
+            if (!answer.has(field) || answer.get(field).isJsonNull()) {
+                throw new AssertionError(step + " for " + email + " answered without " + field + ": " + answer);
+            }
+        }
+        return answer;
     }
 
     /** The backend as the test reads it, with this user's token. */
@@ -80,9 +105,12 @@
             }
         }
         // For status 400 and above, getInputStream throws an IOException, so the error body is
-        // read from getErrorStream instead; callers get both kinds of answer as JSON.
+        // read from getErrorStream instead; callers get both kinds of answer as JSON. getErrorStream
+        // is null when the server sent no error body, and a success may come without a body too;
+        // both become an empty object, so the status below is still reported.
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-        JsonObject json = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        JsonObject json = text.trim().isEmpty() ? new JsonObject() : new JsonParser().parse(text).getAsJsonObject();
         // The HTTP status is added as a "status" property, overwriting any field of that name in
         // the body, so tests can assert on failures as well as on successes.
         json.addProperty("status", c.getResponseCode());
